After a successful send-data response, the settings screen must reach its "added" state even when the view model's flat is missing or is not a whole number. Today such a flat makes the success handling throw. The exception leaves the collector before the entry is marked as added and before loading is turned off, although the server has accepted the request.

In that case, skip the data refresh, apply the usual success state, and show the existing generic error message without marking it as a "sendData" failure. Behaviour for a valid flat and for error responses must not change.

The success branch of emit does two separate jobs. It first asks the view model to collect data for the current flat, and then it records that the addition worked: _addVirtual becomes true, _loadingMain and firstLoadData become false, and isNeedShowChangeBtn becomes true. The second job does not depend on the flat at all, but it runs only if the first one gets through.

The weak point is the expression vm.flat!!.toInt(), which is evaluated while the arguments of GetParametersVirtualModel are being built. A null flat fails at the !! operator, and a non-numeric string fails in toInt. Either exception leaves the withContext block and then emit, so none of the four assignments happens. The existing comment above the call even describes this as a requirement on vm.flat, yet nothing in the branch enforces it or recovers from it. The result contradicts the response: the server reports success, while _loadingMain keeps whatever value it had, which is probably true at that moment.

Take a success response with flat equal to "12". The present lines build the model with 12 as the flat, call collectData and set the four flags, and the new lines do exactly the same in the same order. Now take flat equal to null. The present lines throw a NullPointerException and set nothing. The new lines skip collectData, set the same four flags, and then put Pair(UNKNOWN_ERROR_MESSAGE, null) into _errorVirtual. A flat of "12a" ends the same way as null, where today it gives a NumberFormatException.

I considered simply moving the flag updates above the collectData call. That would turn loading off, but the exception would still escape from emit and end the collection. It would also change the order for valid flats, and collectData probably touches the loading state itself, so I do not want to disturb that sequence. Wrapping the whole call in a try/catch is no better, because it would also swallow failures from inside collectData, which are a different matter. Reading the flat once with toIntOrNull targets only the value that is actually unreliable.

Skipping the refresh silently would leave the user with a screen that says "added" but may show old data, so something should be reported. The generic message already used for a null response or a missing description fits, because the server has sent no error text here. To avoid a second copy of that literal I move it into a private top-level constant, and the error branch uses the same constant, so its text stays identical.

The second element of the pair needs care. The error branch tags most failures with "sendData", which probably tells the screen which request failed and may offer to repeat it. Here the send has succeeded, so that tag would be wrong, and repeating the request would risk adding the same thing twice. One description in the error branch is already paired with null, so null is a value that _errorVirtual accepts and that the screen presumably handles. I publish the error after the flags, so that loading is already off when the message arrives, just as the error branch does.

Three comments have to follow the behaviour. The file header currently says that success always collects data, the note above the call says that a bad flat throws, and the remark about pairing a description with null speaks of all other errors. The last one should now speak of other error responses only. The constructor is untouched, so MultiObjectIntercomVM can go on passing itself and listPhones to collect as it does now.

A test should emit a success response with flat set to "12", null and "12a". For "12" it should check that collectData receives 12 with the filtered phones and that _errorVirtual is not written by the collector. For the other two it should check that emit returns normally, that collectData is not called, that all four flags have their success values, and that the pair's second element is null. A null response should still give the generic message with "sendData".

@@ -2,7 +2,9 @@
  * Turns each ErrorApiResponse from the send-data flow into view-model state, always switching to
  * the main dispatcher first. A response whose status equals a fixed literal counts as success: it
  * asks the view model to collect data for the current flat with the filtered phones, then marks
- * the virtual entry as added and turns off loading. Any other value, including null, turns off
+ * the virtual entry as added and turns off loading. When the flat is missing or is not a whole
+ * number, collecting is skipped, the same state is still applied, and _errorVirtual then gets
+ * the generic message without a tag. Any other response, including null, turns off
  * loading and then sets _logout or _errorVirtual depending on the description.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.viewModel
@@ -13,6 +15,10 @@
 import ru.drasania.simplegate.common.models.GetParametersVirtualModel
 import ru.drasania.simplegate.core.models.ErrorApiResponse
 
+// Shown when there is no error text from the server to display.
+private const val UNKNOWN_ERROR_MESSAGE =
+    "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430"
+
 internal class SendDataCollector(
     private val vm: MultiObjectIntercomVM,
     private val filteredPhones: ArrayList<String>
@@ -21,24 +27,32 @@
         // A null value fails this comparison, so a null emission takes the error branch.
         if (value?.status == "\u0423\u0441\u043f\u0435\u0445")
             withContext(Dispatchers.Main) {
-                // Requires vm.flat to be non-null and numeric. Otherwise the !! or toInt throws,
-                // the flag updates below never run, and the exception leaves emit.
-                vm.collectData(
-                    GetParametersVirtualModel(
-                        null,
-                        vm.flat!!.toInt(),
-                        filteredPhones,
-                        true,
-                        0,
-                        null,
-                        null
+                // The server has already accepted the data, so an unusable flat only prevents
+                // the refresh. The flag updates below must run in either case.
+                val flatNumber = vm.flat?.toIntOrNull()
+                if (flatNumber != null) {
+                    vm.collectData(
+                        GetParametersVirtualModel(
+                            null,
+                            flatNumber,
+                            filteredPhones,
+                            true,
+                            0,
+                            null,
+                            null
+                        )
                     )
-                )
+                }
 
                 vm._addVirtual.value = true
                 vm._loadingMain.value = false
                 vm.firstLoadData = false
                 vm.isNeedShowChangeBtn = true
+
+                if (flatNumber == null) {
+                    // Not tagged "sendData": sending succeeded, only the refresh was skipped.
+                    vm._errorVirtual.value = Pair(UNKNOWN_ERROR_MESSAGE, null)
+                }
             }
         else
             withContext(Dispatchers.Main) {
@@ -47,14 +61,14 @@
                 // A null response and a response with no description both get the same generic
                 // message, tagged "sendData".
                 if (value == null || description == null) {
-                    vm._errorVirtual.value = Pair("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430", "sendData")
+                    vm._errorVirtual.value = Pair(UNKNOWN_ERROR_MESSAGE, "sendData")
                 } else {
                     when {
                         // This one description sets _logout and leaves _errorVirtual unchanged.
                         description == "\u0412\u0430\u0448 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435" -> {
                             vm._logout.value = true
                         }
-                        // Unlike other errors, this description is paired with null instead of the
+                        // Unlike other error responses, this one is paired with null instead of the
                         // "sendData" tag.
                         description == "\u0414\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f \u0443\u0436\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0430 \u043f\u0435\u0440\u0435\u0430\u0434\u0440\u0435\u0441\u0430\u0446\u0438\u044f" -> {
                             vm._errorVirtual.value = Pair(description, null)
